Questions about when a tournament can be entered do not agree today. A tournament with no last entry time is reported as enterable even before its start, and two of the list filters that accept a time also consult the system clock, so their answer is not really for the time they were given. Tournament lists also have no way to show open, upcoming and closed tournaments as ordered sections, or to tell when a tournament's entry next opens or closes. All of this should follow one definition of the entry window, for whatever moment the caller names. Being over stays a separate question, also answerable for a given moment.

The entry window is bounded by two dates, start and lastEntry, and several places interpret them independently. isEnterable does it with a fresh Date, the current filter looks only at lastEntry against the supplied now, the current-and-enterable filter does both, and the is-or-will-be filter combines them with an or. The definitions nearly match, and that is the trouble: the places where they differ are hard to notice and easy to get wrong in the next caller.

The first difference is a missing last entry time. isEnterable is written as lastEntry == null, or else today before lastEntry and start already passed. The start check sits inside the second half, so a null lastEntry skips it altogether. Take a start of 10:00, no lastEntry, and a clock at 09:00. isEnterable returns true an hour before the tournament begins. The current-and-enterable filter, given 09:00, returns false for the same object, because it tests start separately. One class gives two answers about one moment.

The second difference is the clock. The current-and-enterable filter takes now but first calls isEnterable, which reads the system time. With a start of 10:00, a lastEntry of 12:00, a clock at 09:00 and a supplied now of 11:00, the filter answers false, although 11:00 is inside the window. The is-or-will-be filter errs the other way: with the clock at 11:00 and a supplied now of 13:00 it answers true, because isEnterable is satisfied by the real time. Callers most likely pass the current time, so this probably rarely shows, but it makes the filters awkward to test and wrong for any other moment.

I want a single method that classifies a moment as open, upcoming or closed, with everything else derived from it. getEntryPhase tests closing first: if lastEntry exists and now is not before it, entry is closed. Then, if start exists and now is not after it, entry is upcoming. Anything else is open. With a start of 10:00 and no lastEntry, 09:00 now gives UPCOMING, so isEnterable is false there, and 11:00 gives OPEN.

The boundaries keep their present strictness. Today's code needs today.after(start) and today.before(lastEntry), so at exactly 10:00 the tournament is not yet enterable, and at exactly 12:00 it no longer is. The negated comparisons preserve that: 10:00 is UPCOMING and 12:00 is CLOSED. I document both ends as exclusive, and I reword the getLastEntry comment, which calls it the final time a user can enter even though that instant is already too late.

A smaller repair would be to move the start check out of the brackets in isEnterable and pass now into the filters. That cures both differences but leaves four copies of the window, and it does nothing for lists that want sections. A phase value costs little more and makes the filters one-liners: the current filter and the is-or-will-be filter become "not closed", and the current-and-enterable filter becomes "open". The first two now have the same meaning, which they nearly had already; I keep both names because other code may use either.

For the current filter the result must not move, since TournamentController applies it directly to a tournament. Its present condition is a null lastEntry or now before lastEntry, which is exactly the negation of the closed test, so it answers the same for every combination of dates. It still ignores start, so a tournament that has not begun counts as current.

I deliberately leave end out of the phase. It is tempting to add a finished state, but a tournament with a null lastEntry and a past end passes the current filter today, and folding end in would silently change that. Expiry stays its own question. isExpired keeps reading the clock for PostGameFragment, and a variant that takes a moment sits beside it with the same now.after(end) comparison. A null end still throws a NullPointerException, as the existing comment warns.

Next comes the time of the next change, which a countdown needs. For an open tournament that is lastEntry, which may be null when entry never closes. For an upcoming one it is start, with one exception: if the data puts lastEntry before start, the window closes without ever opening, so the next change is lastEntry. With a start of 14:00 and a lastEntry of 12:00, at 09:00 the answer is 12:00, and from 12:00 on the phase is CLOSED. Checking closed first is what keeps that tournament from looking upcoming at 13:00. A closed tournament has no next change.

For ordering, I declare the constants as OPEN, UPCOMING, CLOSED and let the comparator use the enum's natural order between phases. That makes declaration order meaningful, so the enum comment says so. Within open and upcoming, the nearest change comes first, so what closes or opens soonest is at the top; an open tournament without a closing time goes after those that have one. Among closed tournaments, the most recently closed comes first. lastEntry cannot be null there, because closed is only reached with a lastEntry, so the direct compareTo is safe.

Grouping then builds an EnumMap with a list for every phase, including empty ones, so a screen can look up any section without a null check. The lists are new, so the caller's list is neither reordered nor modified. Collections.sort is stable, so tournaments with equal dates keep their incoming order. I use anonymous classes and explicit type arguments to match the surrounding code rather than rely on newer language features.

Because everything takes the same now, a whole list is classified against one instant. If the comparator read the clock on each comparison, a tournament crossing its closing time mid-sort could be ordered inconsistently. Passing the moment in removes that possibility and lets tests use fixed dates.

The visible risk is isEnterable returning false where it used to return true: no last entry time and a start that has not passed. Direct callers of it still have to be checked, in case one relies on early entry for such tournaments, but the name and the stricter filter both point to the new answer. A null start remains harmless and simply means entry is open until lastEntry; TournamentInfoFragment already prints an empty string for a null start, so that case is expected in practice.

Tests should pin the phase just before, at and just after both boundaries, and each combination of null dates, including the 09:00 case with no lastEntry. The filters should be given a now well away from the system time, which fails under the present code for the two that call isEnterable. Further cases should cover the reversed dates, the order of two open tournaments where one never closes, the newest-first order of closed ones, and grouping an empty list into three empty sections.

@@ -14,8 +14,13 @@
 import com.renvifen.core.api.Enums;
 import com.renvifen.core.inventory.InventoryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,8 +28,26 @@
 /**
  * Tournament data as read from JSON. The three prize string lists are transient, so Gson skips
  * them; they are built from the prize lists on first access.
+ * <p>
+ * Entry is bounded by start and lastEntry. Every question about that window goes through
+ * {@link #getEntryPhase(Date)}, so all answers for one moment agree with each other.
  */
 public class TournamentDto implements Identifiable<String> {
+    /**
+     * Where a moment falls in a tournament's entry window. The constants are declared in the order
+     * in which lists show them, and {@link #getEntryPhaseComparator(Date)} relies on that order.
+     */
+    public enum EntryPhase {
+        /** Entry has opened and not yet closed. */
+        OPEN,
+
+        /** Entry has not opened yet. */
+        UPCOMING,
+
+        /** The last entry time has been reached. */
+        CLOSED
+    }
+
     @Expose
     private String id;
 
@@ -34,6 +57,7 @@
     @Expose
     private String name;
 
+    // null = entry is open from the beginning
     @Expose
     private Date start;
 
@@ -65,6 +89,7 @@
     @Expose
     @Deprecated private int firstEntryCost;
 
+    // null = entry never closes
     @Expose
     private Date lastEntry;
 
@@ -261,12 +286,22 @@
      * @return a boolean value indicating whether or not the tournament has expired
      */
     public boolean isExpired() {
-        // Requires a non-null end, because Date.after(null) throws NullPointerException.
-        return new Date().after(end);
-    }
-
-    /**
-     * @return a date representing the final time a user can enter the tournament
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Looks only at end, never at the entry window. Requires a non-null end, because
+     * Date.after(null) throws NullPointerException.
+     *
+     * @param now the moment to answer for
+     * @return true if the tournament has expired at that moment
+     */
+    public boolean isExpiredAt(@NotNull Date now) {
+        return now.after(end);
+    }
+
+    /**
+     * @return the time at which entry closes, or null if entry never closes
      */
     public Date getLastEntry() {
         return lastEntry;
@@ -374,14 +409,54 @@
     }
 
     /**
-     * Takes its own clock reading, not a caller's time.
+     * Takes its own clock reading. Use {@link #isEnterableAt(Date)} to ask about a caller's time.
      */
     public boolean isEnterable() {
-        Date today = new Date();
-
-        // If the last entry time is null then it is valid to enter the tournament.
-        return lastEntry == null ||
-                (today.before(lastEntry) && (start == null || today.after(start)));
+        return isEnterableAt(new Date());
+    }
+
+    /**
+     * @param now the moment to answer for
+     * @return true if entry has opened and not yet closed at that moment
+     */
+    public boolean isEnterableAt(@NotNull Date now) {
+        return getEntryPhase(now) == EntryPhase.OPEN;
+    }
+
+    /**
+     * Both ends of the window are exclusive: at start itself entry is still upcoming, and at
+     * lastEntry itself it is already closed. The end date plays no part.
+     *
+     * @param now the moment to answer for
+     * @return the phase of the entry window at that moment
+     */
+    @NotNull
+    public EntryPhase getEntryPhase(@NotNull Date now) {
+        // Closing comes first, so a start later than lastEntry cannot make a closed window upcoming.
+        if (lastEntry != null && !now.before(lastEntry))
+            return EntryPhase.CLOSED;
+
+        if (start != null && !now.after(start))
+            return EntryPhase.UPCOMING;
+
+        return EntryPhase.OPEN;
+    }
+
+    /**
+     * @param now the moment to answer for
+     * @return the time at which the entry phase changes next, or null if it does not change again
+     */
+    @Nullable
+    public Date getNextEntryPhaseChange(@NotNull Date now) {
+        switch (getEntryPhase(now)) {
+            case UPCOMING:
+                // If lastEntry lies before start, the window closes without ever opening.
+                return lastEntry != null && lastEntry.before(start) ? lastEntry : start;
+            case OPEN:
+                return lastEntry;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -422,23 +497,19 @@
         return new Predicate<TournamentDto>() {
             @Override
             public boolean apply(TournamentDto tournamentDto) {
-                final Date lastEntry = tournamentDto.getLastEntry();
-                return (lastEntry == null) || now.before(lastEntry);
+                return tournamentDto.getEntryPhase(now) != EntryPhase.CLOSED;
             }
         };
     }
 
     /**
-     * Combines isEnterable, which reads the clock itself, with checks against the given time. A
-     * null start or lastEntry passes its own check.
+     * True for tournaments whose entry is open at the given time. The system clock is not read.
      */
     public static Predicate<TournamentDto> getIsCurrentAndEnterableTournamentDtoPredicate(@NotNull final Date now) {
         return new Predicate<TournamentDto>() {
             @Override
             public boolean apply(TournamentDto t) {
-                return t.isEnterable() &&
-                        (t.getStart() == null || t.getStart().before(now)) &&
-                        (t.getLastEntry() == null || now.before(t.getLastEntry()));
+                return t.isEnterableAt(now);
             }
         };
     }
@@ -451,8 +522,7 @@
         return new Predicate<TournamentDto>() {
             @Override
             public boolean apply(TournamentDto t) {
-                final Date lastEntry = t.getLastEntry();
-                return t.isEnterable() || (lastEntry == null || now.before(lastEntry));
+                return t.getEntryPhase(now) != EntryPhase.CLOSED;
             }
         };
     }
@@ -465,6 +535,60 @@
                 }
             };
 
+    /**
+     * Orders tournaments by their phase at the given time: open, then upcoming, then closed. Open
+     * and upcoming ones are ordered by their next change, soonest first, and those that never close
+     * come after those that do. Closed ones start with the most recently closed.
+     */
+    public static Comparator<TournamentDto> getEntryPhaseComparator(@NotNull final Date now) {
+        return new Comparator<TournamentDto>() {
+            @Override
+            public int compare(TournamentDto left, TournamentDto right) {
+                final EntryPhase phase = left.getEntryPhase(now);
+                final int byPhase = phase.compareTo(right.getEntryPhase(now));
+                if (byPhase != 0)
+                    return byPhase;
+
+                // A closed tournament always has a last entry time.
+                if (phase == EntryPhase.CLOSED)
+                    return right.getLastEntry().compareTo(left.getLastEntry());
+
+                return compareNullsLast(left.getNextEntryPhaseChange(now), right.getNextEntryPhaseChange(now));
+            }
+        };
+    }
+
+    /**
+     * Splits tournaments into one section per phase at the given time. Every phase has a section,
+     * even if it is empty, and each section is ordered by {@link #getEntryPhaseComparator(Date)}.
+     * The given list is not modified.
+     */
+    @NotNull
+    public static Map<EntryPhase, List<TournamentDto>> groupByEntryPhase(
+            @NotNull List<TournamentDto> tournaments, @NotNull Date now) {
+        final Map<EntryPhase, List<TournamentDto>> sections =
+                new EnumMap<EntryPhase, List<TournamentDto>>(EntryPhase.class);
+        for (EntryPhase phase : EntryPhase.values()) {
+            sections.put(phase, new ArrayList<TournamentDto>());
+        }
+
+        for (TournamentDto tournament : tournaments) {
+            sections.get(tournament.getEntryPhase(now)).add(tournament);
+        }
+
+        for (List<TournamentDto> section : sections.values()) {
+            Collections.sort(section, getEntryPhaseComparator(now));
+        }
+
+        return sections;
+    }
+
+    private static int compareNullsLast(@Nullable Date left, @Nullable Date right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public JsonElement getMetadata() {
         return metadata;
     }
